The playback notification has two gaps. When it is collapsed it shows no transport buttons at all, because the media style is never told which actions belong in the compact view. Users must expand it just to pause or skip. The previous and next buttons are also always present, even when the service has nowhere to skip to, such as the first or last station.

The collapsed and lock-screen notification should show its transport buttons. The service should be able to hide either skip button. A paused notification should also offer a way to close it on older Android versions.

Today showNotification builds the notification in a fixed way. It adds three actions: previous using mGeriIntent, then pause or play depending on mPlaybackState, then next using mIleriIntent. It then applies a MediaStyle that only receives the session token. A media-style notification shows buttons in its collapsed form only for the action indices passed to setShowActionsInCompactView. No indices are passed here, so the collapsed notification has no controls. That collapsed form is what users see most of the time, and often on the lock screen too. Pause, the most common control, is only reachable after expanding.

The second gap is that the skip actions cannot be turned off. The previous and next buttons are added unconditionally. So the service cannot hide a skip button that would do nothing, for example at either end of a station list. The notification always offers three buttons whatever the service knows.

These two gaps are linked. If a skip button can disappear, the index of the play/pause action changes. The compact-view indices must then be worked out from what was actually added, not hard-coded. A fixed array of {0, 1, 2} would be wrong as soon as previous is hidden: with only two actions, index 2 points at nothing. So I want one place that adds the transport actions and records their indices as it goes.

I will move the action building out of showNotification into a private helper. It takes the builder, adds previous if mPreviousEnabled is set, always adds pause or play, adds next if mNextEnabled is set, and returns the indices of what it added. Play/pause is always added, so the returned array is never empty. It holds at most three entries, which matches the three-action limit of the compact view. I keep that limit as a named constant next to CHANNEL_ID instead of a bare 3. The helper fills a buffer of that size and trims it with Arrays.copyOf, which needs a java.util.Arrays import.

I considered two other designs. One keeps the inline addAction calls and computes the indices afterwards from the two flags. That splits one fact, which buttons exist and where, across two places that could drift apart. The other calls builder.mActions to count actions. That is internal builder state, and depending on it is worse than counting while adding. Counting in the helper keeps the order of adding and the indices tied together.

The present addAction calls each chain .setOngoing(true). That is redundant, because the block right after them sets ongoing from mPlaybackState anyway, and that later call wins. The helper drops those chained calls. The ongoing block stays as it is, so the final flag is unchanged: ongoing while playing, dismissible otherwise.

Two new boolean fields hold the skip state, mPreviousEnabled and mNextEnabled. Both default to true, so a notification built before anyone calls the new setter looks exactly like today's in the expanded view: previous, pause, next. The constructor still calls showNotification as its last step, and the fields are initialised before that runs, so the first notification sees the defaults.

The new package-private setter takes both flags, stores them and calls showNotification, the same way setStation, setPlaybackState and setExtraText do. The comment in hideNotification says every setter calls showNotification and so posts the notification again. That stays true, because the new setter follows the same pattern. I do not add an early return when the flags are unchanged, since that would break that promise and differ from the other setters. No existing member is renamed or changes signature, so current callers in the service still compile and behave the same.

The style block changes in three ways. It passes the computed indices to setShowActionsInCompactView. It sets setShowCancelButton to true only when mPlaybackState is not PLAY. It passes mDismissIntent to setCancelButtonIntent. The cancel button only appears on older platform versions, where media notifications are otherwise hard to remove. Tying it to "not playing" follows the existing ongoing logic: a playing notification cannot be swiped away, and a paused one can and fires mDismissIntent. The cancel button sends that same broadcast, so BroadcastToEventAdapter sees the same action it already handles for a swipe. No new intent or request code is needed.

I also mark the notification with VISIBILITY_PUBLIC. Transport controls are only useful on the lock screen if they are shown there. The content is a station name and a slogan or extra text, which is what a media notification normally shows. The existing chain already sets category and showWhen, so this fits there.

Here are two examples. With the defaults and state PLAY, the present code adds previous, pause and next, and the collapsed view shows nothing. The new code adds the same three actions, the compact indices are {0, 1, 2}, all three show when collapsed, the cancel button is off and the notification stays ongoing. Now suppose the service sets previous off and next on, and the state is PAUSE. The present code cannot express this and would still show previous, play and next. The new code adds only play at index 0 and next at index 1, the compact indices are {0, 1}, the notification is not ongoing, and older platforms show a cancel button wired to mDismissIntent.

Edge cases: both skip buttons off gives a single play/pause action with compact indices {0}, which is valid. The asynchronous logo path needs no change. When Glide finishes it calls build on the same builder, which already carries the actions and style, so the reposted notification keeps the same buttons. The mCurrentBuilder check still stops a stale builder from being reposted after the skip flags change.

Tests should pin down several things. The returned indices must always match the actions added, for all four flag combinations, in both PLAY and a non-PLAY state. The play/pause action must always be present. Pause must appear while playing and play otherwise. setShowCancelButton must follow the playback state. The setter must repost the notification, which can be seen through getNotification returning a new instance whose action count matches the flags.

This stays within the class's own job: building and posting the playback notification. Deciding when a skip is possible belongs to the service that owns the station list, which will probably call the new setter after each station change.

@@ -28,6 +28,8 @@
 import brivotor.general.apps.ui.widget.Podcast.adapter.BroadcastToEventAdapter;
 import brivotor.general.apps.ui.widget.Podcast.event.PlaybackEvent;
 
+import java.util.Arrays;
+
 public class RadioNotificationManager {
     private static final int NOTIFICATION_ID = 1;
     public static final String ACTION_NOTIFICATION_PLAY = "tr.welvonor.ACTION_NOTIFICATION_PLAY";
@@ -36,6 +38,11 @@
     public static final String ACTION_NOTIFICATION_ILERI = "tr.welvonor.ACTION_NOTIFICATION_ILERI";
     public static final String ACTION_NOTIFICATION_GERI = "tr.welvonor.ACTION_NOTIFICATION_GERI";
     private static final String CHANNEL_ID = "playback";
+    /**
+     * The collapsed media notification shows at most three actions, which is also the most this
+     * notification ever adds (previous, play/pause, next).
+     */
+    private static final int MAX_COMPACT_ACTIONS = 3;
 
     private String mExtraText;
     /**
@@ -50,6 +57,12 @@
      * ongoing.
      */
     private PlaybackEvent mPlaybackState = PlaybackEvent.PLAY;
+    /**
+     * Whether the previous (geri) and next (ileri) actions are shown. Both start enabled, so the
+     * first notification carries all three transport actions.
+     */
+    private boolean mPreviousEnabled = true;
+    private boolean mNextEnabled = true;
     private PendingIntent mPlayIntent;
     private PendingIntent mPauseIntent;
     private PendingIntent mDismissIntent;
@@ -147,17 +160,9 @@
                 .setWhen(0)
                 .setPriority(Notification.PRIORITY_HIGH); // High priority notification
 
-        // Create actions
-        builder.addAction(R.drawable.pc_skip_previous, mContext.getString(R.string.geri), mGeriIntent).setOngoing(true);
-
-        // If playing, show PAUSE, else show PLAY as the action in the notification
-        if (mPlaybackState == PlaybackEvent.PLAY) {
-            builder.addAction(R.drawable.pc_pause_black, mContext.getString(R.string.pause), mPauseIntent).setOngoing(true);
-        } else {
-            builder.addAction(R.drawable.pc_play_black, mContext.getString(R.string.play), mPlayIntent).setOngoing(true);
-        }
-
-        builder.addAction(R.drawable.pc_skip_next, mContext.getString(R.string.ileri), mIleriIntent).setOngoing(true);
+        // Create the transport actions. The indices of the added actions come back so that the
+        // media style below can show them in the collapsed notification as well.
+        int[] compactActions = addTransportActions(builder);
 
         // This decides the final ongoing flag. While playing, the notification cannot be swiped
         // away. In any other state it can, which fires mDismissIntent.
@@ -168,9 +173,15 @@
         }
 
         // Apply the media style template.
+        // The compact view shows every transport action. When not playing, older platforms also
+        // get a cancel button, which fires mDismissIntent just like swiping the notification away.
         builder.setStyle(new androidx.media.app.NotificationCompat.MediaStyle()
-                        .setMediaSession(mMediaSession.getSessionToken()))
+                        .setMediaSession(mMediaSession.getSessionToken())
+                        .setShowActionsInCompactView(compactActions)
+                        .setShowCancelButton(mPlaybackState != PlaybackEvent.PLAY)
+                        .setCancelButtonIntent(mDismissIntent))
                 .setCategory(NotificationCompat.CATEGORY_TRANSPORT)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC) // Controls on the lock screen
                 .setShowWhen(false);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -247,6 +258,42 @@
     }
 
     /**
+     * Add the previous, play/pause and next actions to the notification. Disabled skip actions
+     * are left out, so the play/pause action may sit at index 0 or 1.
+     *
+     * @param builder - the builder of the notification being shown
+     * @return the indices of the added actions, in order, for the collapsed media view
+     */
+    private int[] addTransportActions(NotificationCompat.Builder builder) {
+        int[] compactActions = new int[MAX_COMPACT_ACTIONS];
+        int actionCount = 0;
+
+        if (mPreviousEnabled) {
+            builder.addAction(R.drawable.pc_skip_previous, mContext.getString(R.string.geri), mGeriIntent);
+            compactActions[actionCount] = actionCount;
+            actionCount++;
+        }
+
+        // If playing, show PAUSE, else show PLAY as the action in the notification. This action
+        // is always added, so the collapsed view is never empty.
+        if (mPlaybackState == PlaybackEvent.PLAY) {
+            builder.addAction(R.drawable.pc_pause_black, mContext.getString(R.string.pause), mPauseIntent);
+        } else {
+            builder.addAction(R.drawable.pc_play_black, mContext.getString(R.string.play), mPlayIntent);
+        }
+        compactActions[actionCount] = actionCount;
+        actionCount++;
+
+        if (mNextEnabled) {
+            builder.addAction(R.drawable.pc_skip_next, mContext.getString(R.string.ileri), mIleriIntent);
+            compactActions[actionCount] = actionCount;
+            actionCount++;
+        }
+
+        return Arrays.copyOf(compactActions, actionCount);
+    }
+
+    /**
      * Cancel the notification
      */
     void hideNotification() {
@@ -282,6 +329,19 @@
     }
 
     /**
+     * Show or hide the skip actions of the notification, for example when the current station
+     * is the first or the last one, and show the notification again
+     *
+     * @param previousEnabled - whether the previous (geri) action is shown
+     * @param nextEnabled     - whether the next (ileri) action is shown
+     */
+    void setSkipActionsEnabled(boolean previousEnabled, boolean nextEnabled) {
+        mPreviousEnabled = previousEnabled;
+        mNextEnabled = nextEnabled;
+        showNotification();
+    }
+
+    /**
      * Set an extra text string in the notification's content view
      *
      * @param text - new content text
